Rewarded-ad tests rely on one fixed guess: the shared helper moves the clock on six seconds, takes the first view in the latest dialog whose text matches 关闭, and clicks it. If the ad's countdown runs a little longer, the 关闭 match is hidden, or no dialog appeared, the test dies with a bare null pointer or index error that says nothing about the ad. The helper also never checks that the ad really went away. It should wait until the ad offers a usable 关闭, fail with a clear message when it does not, and confirm the ad closes after the tap.

Today `closeRewardedAd()` is three steps. It idles the main looper for a fixed `Duration.ofSeconds(6)`. It collects every view in `ShadowDialog.getLatestDialog()`'s decor view whose text matches "关闭". Then it calls `close.get(0).performClick()`. Nothing checks that a dialog exists, that it is showing, that the matched view is visible or enabled, or that the click did anything. Two short-drama tests use this helper to get past the ad and continue, so when it goes wrong it breaks them both in the same unhelpful way.

Here is how it fails now. If no dialog was ever shown, `getLatestDialog()` returns null and the chain throws a NullPointerException on `getWindow()`. If the ad's close control only appears after a countdown slightly longer than six seconds, `findViewsWithText` returns nothing and `close.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. Neither message mentions the rewarded ad. A third case gives no error at all: a hidden or disabled view carrying 关闭 comes first in the list. The click reaches a view the user could not press, and the test goes on as if the ad were closed.

I want the helper to work like the rest of this class, which already polls for conditions in `await` and `runUntil` and fails with "timed out waiting for: …". The six-second idle stays as the first step, so anything that works today still sees exactly the same clock advance before the first look. After that, if no usable 关闭 has turned up yet, the helper moves the clock on in 500 ms steps, up to a bounded number of steps, and looks again after each one. A usable view is one in the latest dialog, with that dialog showing, for which both `isShown()` and `isEnabled()` hold. Hidden or greyed-out matches are skipped, not clicked.

I keep the initial six-second wait rather than polling from zero. The ad may display a countdown label that also contains the characters 关闭 while it is still counting, and polling from zero could click it too early. Keeping the fixed minimum means the new helper never clicks sooner than the old one did. It only keeps waiting longer when the old one would already have crashed or clicked an unusable view.

After the wait I assert two things. The latest dialog must be non-null, with the message "no rewarded ad dialog was shown". A close view must have been found, with a message saying the ad never offered a visible 关闭. These replace the NPE and the index error with statements about the ad itself. After the click I wait with `runUntil` until the dialog I clicked in reports `isShowing()` as false. `runUntil` moves the clock on as well, which matters if the ad dismisses itself through a delayed callback. A plain `await` would only idle the looper and would never reach such a callback. Closing the ad probably dismisses its dialog directly. If it does not, a test that treated the ad as closed was already wrong.

The lookup goes into a private helper. The loop then stays readable and the same rule applies on every check. The label and the polling limits become named private constants beside the class header, so the 500 ms step and the step count are explained in one place and not left as magic numbers. The limit is 60 steps of 500 ms. On top of the first six seconds, that allows up to 36 seconds of simulated time before failing. That is generous for any ad countdown while still bounded.

Take two examples. First, an ad whose 关闭 shows at five seconds: the old helper idles six seconds and clicks. The new helper also idles six seconds, finds the view shown and enabled on the first look, clicks it, and then waits for the dialog to stop showing. The only new work is that last confirmation. Second, an ad whose close becomes visible at eight seconds: the old helper finds nothing at six seconds and throws for index 0 on an empty list. The new helper takes four 500 ms steps, sees the view at eight seconds, and goes on.

Nothing visible to callers changes. The method stays `public static void closeRewardedAd()`, and the two tests that call it as a bare statement compile unchanged. The new imports are `android.app.Dialog` and the static `assertNotNull`, both from libraries the file already uses. The header comment that describes each helper needs updating, because it currently says the method just "sits out a rewarded ad and taps its 关闭". It should now say that it waits for a usable 关闭, taps it, and waits for the ad to close.

One edge case is the dialog changing between polls, for example an unlock prompt being replaced by the ad. Because the helper re-reads `getLatestDialog()` on every look, it always checks the newest window. The dismissal check holds on to the specific dialog whose button was clicked, so a later dialog the app opens after the reward does not confuse it. A dialog with a null window is treated as having no close button yet, instead of throwing.

What the existing rewarded-ad tests should show after this is unchanged passing behaviour on the normal path. They also gain the assertion that the ad dialog is gone once the helper returns. A broken ad flow will now fail with a message naming the missing dialog or the missing 关闭, not with a stack trace from inside the helper.

@@ -2,15 +2,18 @@
  * Shared test steps: await() runs the main looper until a condition holds (the app's answers come
  * back on it), runUntil() also moves the looper's clock on, in step with real time (for the player,
  * which works on its own thread, and animations), loginDemo() logs the seeded demo user in through ApiService and saves the session
- * as LoginActivity does, closeRewardedAd() sits out a rewarded ad and taps its 关闭, and
+ * as LoginActivity does, closeRewardedAd() sits out a rewarded ad until it offers a visible, enabled
+ * 关闭, taps it and waits for the ad's dialog to go away, and
  * reportLandscapeWhenPrepared() gives a player the 160x90 size that Robolectric's surfaceless
  * video never reports.
  */
 package cn.calsavel.vod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 import cn.calsavel.vod.bean.LoginData;
 
 public final class TestSupport {
+    private static final String AD_CLOSE_LABEL = "关闭";
+    // After the first six seconds, keep moving the clock on in these steps until 关闭 can be used.
+    private static final Duration AD_CLOSE_STEP = Duration.ofMillis(500);
+    private static final int AD_CLOSE_MAX_STEPS = 60;
+
     private TestSupport() {
     }
 
@@ -63,9 +71,16 @@
 
     public static void closeRewardedAd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ArrayList<View> close = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        View close = rewardedAdCloseButton();
+        for (int i = 0; i < AD_CLOSE_MAX_STEPS && close == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AD_CLOSE_STEP);
+            close = rewardedAdCloseButton();
+        }
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no rewarded ad dialog was shown", ad);
+        assertNotNull("rewarded ad never offered a visible " + AD_CLOSE_LABEL, close);
+        close.performClick();
+        runUntil("rewarded ad dismissed", () -> !ad.isShowing());
     }
 
     public static void reportLandscapeWhenPrepared(VideoView videoView) {
@@ -86,4 +101,15 @@
         PlaybackConfig.saveLoginData(result.getData());
         return result.getData();
     }
+
+    private static View rewardedAdCloseButton() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null || !ad.isShowing() || ad.getWindow() == null) return null;
+        ArrayList<View> close = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(close, AD_CLOSE_LABEL, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : close) {
+            if (view.isShown() && view.isEnabled()) return view;
+        }
+        return null;
+    }
 }
